Every hint is held to the same two-hour gap between showings, whatever it explains. Two hours is too long for a hint about something users do in short bursts, and perhaps too short for a minor one. Code that shows hints should be able to choose the gap for a particular hint by its ID. Hints with no choice made must keep today's two hours.

The decision in showTip has two parts: the request count must be a multiple of tip.getActivationCounter(), and more than DELAY_TIME must have passed since info.time. The first part is already tuned per hint, because the counter comes from the Hint. The second is one private static value, 2 * 60 * 60 * 1000, which applies to every hint and which no other class can reach. The callers I know of cover hyperlink clicks, property creation and moving shapes on a diagram, and these probably do not all deserve the same gap.

Making DELAY_TIME itself settable would be the shortest route, but one caller's preference would then alter the timing of every other hint. Carrying the gap on the Hint would mirror the activation counter, but it means changing a second class for something only this manager uses. ActivationInfo already holds the count and the last showing time per hint ID, so the gap belongs beside them. It starts at DELAY_TIME, and a new setDelayTime(hintID, delayTime) replaces it for one ID. The existing showTip signature is unaffected, so current callers compile as they are and get the same answers.

Take a hint with an activation counter of 5 that is shown on request 5, with request 10 arriving 30 minutes later. The count qualifies, but 1,800,000 > 7,200,000 is false, so showTip returns false, and the next chance is request 15. If the gap for that ID is set to 600,000, the comparison becomes 1,800,000 > 600,000 and request 10 shows the hint. Without a call to setDelayTime, info.delayTime is 7,200,000 and request 10 is refused exactly as it is now.

A caller may well set the gap before the hint has ever been requested, so the setter cannot assume an entry exists. I move the look-up-or-create step into getActivationInfo and use it from both methods; a fresh entry still starts with a count and time of 0. The setter touches neither of those, so changing the gap midway neither restarts the counting nor forgets the last showing, and the new value applies from the next request. I keep the strict comparison. A gap of 0 therefore lets every qualifying request through unless it falls in the same millisecond as the last showing. Because time starts at 0, an enormous gap such as Long.MAX_VALUE would block even the first showing, which I accept as a consequence of the caller's choice. The two comments that state a fixed two hours have to change, since they would otherwise be wrong.

A test should pin down that a short gap for one ID lets a second qualifying request through while another ID still waits two hours. It should also check that setting a gap before the first request leaves the first showing on the Nth request, and that setting it between requests does not disturb the count.

@@ -20,7 +20,8 @@
     private static HintsManager mInstance = new HintsManager();
 
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms is the minimum gap between two showings of the same hint.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms is the default minimum gap between two showings of the same hint.
+     * It applies to every hint that has no gap of its own, see {@link #setDelayTime(String, long)}.
      */
     private static long DELAY_TIME = 2 * 60 * 60 * 1000; // 2h (in ms)
 
@@ -52,20 +53,16 @@
         if(hiddenIds.contains(id))
             return false;
 
-        ActivationInfo info = mActivationCounter.get(id);
-        if(info == null)
-        {
-            info = new ActivationInfo();
-            mActivationCounter.put(id, info);
-        }
+        ActivationInfo info = getActivationInfo(id);
 
         // Every request is counted, including those that end up not shown.
         info.count++;
 
-        // A hint is shown only on every Nth request and only if two hours have passed since it was
-        // last shown. With N = 10, requests 10, 20, 30 qualify. Time starts at 0, so the first
-        // qualifying request passes. An activation counter of 0 throws ArithmeticException.
-        if(info.count % tip.getActivationCounter() == 0 && System.currentTimeMillis() - info.time > DELAY_TIME)
+        // A hint is shown only on every Nth request and only if its delay time (two hours by default)
+        // has passed since it was last shown. With N = 10, requests 10, 20, 30 qualify. Time starts at 0,
+        // so the first qualifying request passes unless the delay time is set to an extremely large value.
+        // An activation counter of 0 throws ArithmeticException.
+        if(info.count % tip.getActivationCounter() == 0 && System.currentTimeMillis() - info.time > info.delayTime)
         {
             // The time is recorded only when the hint is actually shown.
             info.time = System.currentTimeMillis();
@@ -76,9 +73,33 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap between two showings of the given hint. Other hints are not affected.
+     * Requests counted so far and the time of the last showing are kept.
+     *
+     * @param hintID ID of the hint.
+     * @param delayTime minimum gap in ms.
+     */
+    public void setDelayTime(String hintID, long delayTime)
+    {
+        getActivationInfo(hintID).delayTime = delayTime;
+    }
+
+    private ActivationInfo getActivationInfo(String id)
+    {
+        ActivationInfo info = mActivationCounter.get(id);
+        if(info == null)
+        {
+            info = new ActivationInfo();
+            mActivationCounter.put(id, info);
+        }
+        return info;
+    }
+
     private static class ActivationInfo
     {
         int count;
         long time;
+        long delayTime = DELAY_TIME;
     }
 }
